The capture script player spells the same work out more than once. Saving the main render target to a PNG is written out in full both for burst frames and for the "grab" step. The "click" step repeats the coordinate parsing and the screen calls of the separate "press" and "release" steps. "ripple" and "splash" parse their four numbers identically. Copies like these drift apart when one is changed and the other is forgotten. Each of these should be handled in one place, and every script, file name and exception must stay exactly as it is today.

The tick handler that plays the script is one long switch, and a few of its cases are near-copies of each other. One of the copies is not even in the switch: the burst frame handler and the "grab" step both call Screenshot.grab with the game directory, a file name, the main render target and an empty callback. Only the file name differs. A burst builds it with String.format("%s_%03d.png", burstName, burstIndex), and "grab" uses arg + ".png". If the target or the callback ever has to change, for example to log the callback's message, both call sites need the same change.

I want a small private helper that takes the Minecraft instance and a file name and makes that one call. Both sites then pass only the name. A burst named "gust" at index 7 still saves "gust_007.png", and "grab sunset" still saves "sunset.png", because the name expressions stay as they are. The log line after the grab and the uploads reset after the burst frame are untouched.

The mouse steps have the larger duplication. "click" splits its argument, parses c[0] and c[1] as doubles, reads an optional button from c[2] that defaults to 0, and then, if a screen is open, calls mouseClicked and mouseReleased with that button. "press", "move" and "release" share one case. They split and parse the same two coordinates, and with a screen open they call mouseClicked, mouseDragged with zero deltas, or mouseReleased, always with button 0. A click is a press followed by a release at the same point, only with a choosable button. So the two cases can be one case with four labels.

In the merged case the button is read only for "click". A press with a third value, such as "press 10 20 1", ignores that value today, and it must keep ignoring it. I write the condition as op.equals("click") && c.length > 2, so for the split steps the && short-circuits before Integer.parseInt is reached. A malformed third value on a press therefore cannot throw where it does not throw now. Inside the screen check, "move" keeps its own call with button 0. Every other label calls mouseClicked unless it is "release", then mouseReleased unless it is "press". That sends press and release to exactly one call each, and click to both in the old order.

I considered keeping "click" separate and only pulling the parsing into a helper. That leaves the screen dispatch written twice, and the dispatch is what a later change is most likely to touch. Another option is a helper that builds the press and release calls for a button. The switch already branches on op for these labels, though, so one more label in that case is the smaller step and keeps all mouse handling together.

Exception order matters because a throw in the loop aborts the rest of that tick's steps. Today both cases parse the coordinates before the screen check, so "click 10" throws an index error on c[1] even with no screen open, and so does "press 10". The merged case still splits and parses before the null check, and click still parses its button before it. "click 10 20 x" therefore still throws a NumberFormatException whether or not a screen is open, exactly as now.

mc.screen is still read at each call, not cached. If mouseClicked closes the screen, the release call behaves as it does today. I keep that deliberately, because caching the screen would quietly change what happens when a click closes a menu.

"ripple" and "splash" each split the argument and pass Double.parseDouble of a[0], a[1], a[2], Float.parseFloat of a[3] and a literal 1f to Ripples.emit or Wake.splash. I merge them into one case. It parses into locals in the same left-to-right order and then picks the target by op. I keep Float.parseFloat for the fourth value rather than parsing every number as a double and casting. Casting a parsed double to float can round differently from parsing the float directly in rare cases, and the point is to change nothing. For example, "ripple 1 64 2 0.5" gives Ripples.emit(1.0, 64.0, 2.0, 0.5f, 1f) both before and after, and "splash 1 64 2" throws on a[3] in both versions.

The locals inside the merged case are scoped to that case's block, so names like x, y and z cannot clash with the sway or burst cases, which declare their own arrays named a. I also leave the other arg.split cases alone, such as sway, burst and scroll. Their argument shapes differ, and scroll parses inside its screen check, so folding them into a shared parser would move exceptions around.

Some other repetition is out of scope here. The two reflective toggles, "luma" and "fogocc", share a try/catch and logging shape. The probe bookkeeping resets its sum and count in two branches. Both are real, but they belong to a different concern than the step dispatch. Moving the reflective bodies into lambdas would also re-indent every line of them for little gain. I keep this change to the script steps and the screenshot call they share.

Code outside the class reaches this only through the public entry points. The new helper is private, and the public entry points (onCaptureHookSway, onCaptureHookFrame, onCaptureHookTick, onCaptureHookStage, probeBegin, probeEnd, costs) keep their signatures. The stage dispatcher and the effect classes that call them compile and behave as before.

A test would play a script against a stub screen that records calls. "click 5 6" should record mouseClicked(5, 6, 0) and then mouseReleased(5, 6, 0). "click 5 6 1" should use button 1 for both. "press 5 6 1", "move 7 8" and "release 7 8" should record mouseClicked with 0, mouseDragged(7, 8, 0, 0, 0) and mouseReleased with 0. "press 5 6 x" should not throw, and "click 5 6 x" should. With no screen open, "click 5" should still throw and "click 5 6" should do nothing. For screenshots, checking the file names a burst of three named "gust" produces ("gust_000.png" to "gust_002.png") and the name "grab sunset" produces pins the helper to the old behaviour.

@@ -143,8 +143,7 @@
         boolean ticked = ticks != seenTicks;
         seenTicks = ticks;
         // The index is padded to three digits: name "gust" and index 7 give "gust_007.png".
-        Screenshot.grab(mc.gameDirectory, String.format("%s_%03d.png", burstName, burstIndex),
-                mc.getMainRenderTarget(), c -> {});
+        grab(mc, String.format("%s_%03d.png", burstName, burstIndex));
         var w = WindSway.WIND;
         var g = WindSway.GUST;
         Diagnostics.LOG.info("[capture] frame {} {} ticked {} pt {} wind {} {} {} {} gust {} {} flow {} storm {} uploads {} tagged {}",
@@ -269,15 +268,19 @@
                     burst = Integer.parseInt(a[0]);
                 }
                 case "pin" -> pin = arg.equals("-") ? null : arg;
-                case "ripple" -> {
+                case "ripple", "splash" -> {
+                    // Both read three coordinates and a fourth value in the same order, and
+                    // always pass 1 as the last argument.
                     String[] a = arg.split(" ");
-                    Ripples.emit(Double.parseDouble(a[0]), Double.parseDouble(a[1]),
-                            Double.parseDouble(a[2]), Float.parseFloat(a[3]), 1f);
-                }
-                case "splash" -> {
-                    String[] a = arg.split(" ");
-                    Wake.splash(Double.parseDouble(a[0]), Double.parseDouble(a[1]),
-                            Double.parseDouble(a[2]), Float.parseFloat(a[3]), 1f);
+                    double x = Double.parseDouble(a[0]);
+                    double y = Double.parseDouble(a[1]);
+                    double z = Double.parseDouble(a[2]);
+                    float value = Float.parseFloat(a[3]);
+                    if (op.equals("ripple")) {
+                        Ripples.emit(x, y, z, value, 1f);
+                    } else {
+                        Wake.splash(x, y, z, value, 1f);
+                    }
                 }
                 case "storm" -> NetherDust.startStorm();
                 case "lava" -> NetherFx.capture(arg);
@@ -335,8 +338,7 @@
                 // script.
                 case "fps" -> Diagnostics.LOG.info("[capture] fps {} {}", arg, mc.getFps());
                 case "grab" -> {
-                    Screenshot.grab(mc.gameDirectory, arg + ".png",
-                            mc.getMainRenderTarget(), c -> {});
+                    grab(mc, arg + ".png");
                     Diagnostics.LOG.info("[capture] grabbed {}", arg);
                 }
                 case "key" -> {
@@ -358,32 +360,27 @@
                     mc.stop();
                     return;
                 }
-                case "click" -> {
-                    // Press and release, like a real click.
+                case "click", "press", "move", "release" -> {
+                    // A click is a press and a release, like a real click; press, move and
+                    // release are split so a drag can be replayed over several steps.
                     String[] c = arg.split(" ");
                     double cx = Double.parseDouble(c[0]);
                     double cy = Double.parseDouble(c[1]);
-                    // The button defaults to 0 when the step gives only coordinates.
-                    int button = c.length > 2 ? Integer.parseInt(c[2]) : 0;
+                    // Only a click reads a button, which defaults to 0 when the step gives only
+                    // coordinates; the split steps always use button 0.
+                    int button = op.equals("click") && c.length > 2 ? Integer.parseInt(c[2]) : 0;
                     if (mc.screen != null) {
-                        mc.screen.mouseClicked(cx, cy, button);
-                        mc.screen.mouseReleased(cx, cy, button);
-                    }
-                }
-                case "press", "move", "release" -> {
-                    // Split press/move/release so a drag can be replayed over several steps.
-                    String[] c = arg.split(" ");
-                    double cx = Double.parseDouble(c[0]);
-                    double cy = Double.parseDouble(c[1]);
-                    if (mc.screen != null) {
-                        if (op.equals("press")) {
-                            mc.screen.mouseClicked(cx, cy, 0);
-                        } else if (op.equals("move")) {
+                        if (op.equals("move")) {
                             // The drag is sent with button 0 and a zero delta; only the position
                             // changes.
                             mc.screen.mouseDragged(cx, cy, 0, 0, 0);
                         } else {
-                            mc.screen.mouseReleased(cx, cy, 0);
+                            if (!op.equals("release")) {
+                                mc.screen.mouseClicked(cx, cy, button);
+                            }
+                            if (!op.equals("press")) {
+                                mc.screen.mouseReleased(cx, cy, button);
+                            }
                         }
                     }
                 }
@@ -492,6 +489,11 @@
         p[4] += 1;
     }
 
+    /** Saves the main render target under the game directory with the given file name. */
+    private static void grab(Minecraft mc, String file) {
+        Screenshot.grab(mc.gameDirectory, file, mc.getMainRenderTarget(), c -> {});
+    }
+
     private static void run(net.minecraft.server.MinecraftServer server, String command) {
         // The command is queued to run on the server thread, with its output suppressed.
         server.execute(() -> server.getCommands().performPrefixedCommand(
